The wardrobe key loader always decodes every RSA key stored under a user. A caller that needs one or two keys still pays for all of them, and a single malformed entry it never wanted fails the whole load. Let a caller say which key names it needs and get only those, still in the order the asset lists them. Asking for a name the user does not have should fail with a NoSuchElementException naming what is missing, before anything is decoded. Callers that give no names, including existing ones, must keep getting every key.

The loader's job is set by two things only: the repository it reads the asset through and the userId whose object it takes from the parsed JSON. Everything under that userId goes into the entry set, and every value in it is decoded from Base64 X.509 form into a PublicKey. Nothing in the constructor lets a caller say that it cares about some names and not others, so the only request that can be made is for the whole set.

That has two costs. The smaller is work: each key needs a Base64 decode and an RSA key construction, even if the caller takes one key from the map and drops the rest. The larger is coupling. Any error leaves invokeSuspend unchanged, so one value that is not a valid key ends the load for everybody, including a caller whose own key is perfectly good. Failing is right when the broken key was asked for, and needlessly harsh when it was not.

Filtering the returned map in the caller would be simple, but it comes too late: by then every value has been decoded, and the bad entry has already thrown. Skipping entries that fail to decode would be worse, because a caller could no longer tell a corrupt key from an absent one. The choice has to be made between taking the user's object and decoding its values, and that point is where the entry set is obtained today.

So I give the loader an optional set of names, held in a keyNames field, with null meaning no restriction. The present three-argument constructor stays and delegates with null to a new four-argument one. RewardRepository builds the loader with the repository, an environment string and a null continuation, then calls invokeSuspend directly and casts the result to a Map. That call still resolves to the three-argument form, since the two constructors differ in their number of parameters, and it still gets every key.

The create method matters as much as the constructor. It builds a fresh loader from the fields of the current one, and if it kept passing only owner and userId, a loader run through it would quietly forget the names and decode everything. The result would look plausible, just with extra keys in it, so the mistake would be easy to miss. It therefore has to hand keyNames on, and a short comment there says why.

The selection itself goes into a private method, selectEntries, which takes the user's object. When keyNames is null it returns the object's own entrySet, which is precisely what the code uses now, so the unrestricted path has no copying and no new behaviour. Otherwise it walks that same entry set and keeps the entries whose name was asked for. Walking the file's entries, and not the requested names, is what preserves the documented order: the map follows the asset whatever order the caller's set happens to have.

Take a user object listing outfit, hat and shoes in that order, where the value of hat is not valid Base64. Under the present lines all three entries are candidates, so the load throws at hat and the caller gets nothing. With the names shoes and outfit given, selectEntries returns outfit and then shoes, hat never reaches the decoder, and the caller receives a map of two keys in that order. With no names given, the same object still fails at hat exactly as it does today.

A requested name that the user lacks needs a decision. Returning a smaller map would push the problem to whoever later looks the key up and finds null, far from its cause. I prefer to fail at once: the method subtracts the object's names from the requested ones and, if anything is left, throws a NoSuchElementException. For the object above, asking for hat and scarf gives a message containing [scarf] and the userId. I choose that type over IllegalArgumentException because the Base64 decoder already reports bad text with the latter, and a caller should be able to tell a missing key from a damaged one. The check runs before any decoding, so the answer does not depend on the state of other values.

The existing failures for the user itself need to stay put. A missing userId makes getAsJsonObject return null, and today calling entrySet on that null throws a NullPointerException. Both branches of selectEntries dereference the object, through entrySet or through keySet, so the same exception type comes out with or without names. A member that is not an object still fails with ClassCastException inside getAsJsonObject, before selectEntries is entered. The comment that credits entrySet with the NullPointerException has to be reworded, and so does the description at the top, which says that each value is decoded.

An empty set is different from null. It asks for nothing, nothing can be missing, and the result is an empty map, though the asset is still parsed and the userId must still exist. I do not treat empty as everything, because a caller that computes its names and ends up with none would then be handed the full set. The map's size hint follows the selected entries without further change, and the floor of 16 still applies.

The constructor copies the names it is given. The loader may well run later than it is built, and a caller that goes on modifying its own set in between should not alter what gets loaded. The copy that create causes in turn is small and harmless. For imports, the new code needs LinkedHashSet and NoSuchElementException from the standard library; Set, Map and LinkedHashMap are already there.

Tests should pin down the unrestricted load first: three arguments, all keys, file order. Then a subset requested in the reverse of file order, a subset that leaves out a malformed entry, a malformed entry that is requested and must still fail, a missing name with its text in the message, and an empty set. At least one subset case should go through invoke as well as invokeSuspend, because only invoke probably passes through create, and that is where the names could get lost.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that loads RSA public keys for one user from a bundled JSON asset. It parses
- * the whole asset, takes the object stored under userId, and decodes each value from Base64 X.509
- * form into a PublicKey. It returns a map from entry name to key in the order the file lists them.
+ * the whole asset, takes the object stored under userId, and decodes its values from Base64 X.509
+ * form into one PublicKey each: every value, or only those whose names the loader was given. A
+ * given name that the object lacks fails the load before any value is decoded. It returns a map
+ * from entry name to key in the order the file lists them.
  * Any error, checked or not, leaves invokeSuspend unchanged.
  */
 package app.pelsaren;
@@ -21,22 +23,38 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WardrobeKeyLoader extends SuspendLambda implements TwoArgFunction {
    public final RewardRepository owner;
    public final String userId;
+   // Names of the entries to load, or null to load every entry stored under userId.
+   public final Set<String> keyNames;
 
+   /** Loads every key stored under userId. */
    public WardrobeKeyLoader(RewardRepository owner, String userId, Continuation continuation) {
+      this(owner, userId, null, continuation);
+   }
+
+   /**
+    * Loads only the keys named in keyNames. Null loads every key, and an empty set loads none. The
+    * run throws NoSuchElementException if a name is not stored under userId.
+    */
+   public WardrobeKeyLoader(RewardRepository owner, String userId, Set<String> keyNames, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.userId = userId;
+      // Copied, so that later changes to the caller's set do not change what this loads.
+      this.keyNames = keyNames == null ? null : new LinkedHashSet<>(keyNames);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WardrobeKeyLoader(this.owner, this.userId, completion);
+      // The names must go along, or the new instance would load every key.
+      return new WardrobeKeyLoader(this.owner, this.userId, this.keyNames, completion);
    }
 
    @Override
@@ -77,9 +95,10 @@
          }
 
          Closeables.closeFinally(bufferedReader, null);
-         // getAsJsonObject returns null for a missing userId, which makes entrySet throw a
+         // getAsJsonObject returns null for a missing userId, which makes selectEntries throw a
          // NullPointerException; a member that is not an object throws ClassCastException.
-         Set entries = json.getAsJsonObject(this.userId).entrySet();
+         // Entries that were not asked for are dropped here, so their values are never decoded.
+         Set entries = this.selectEntries(json.getAsJsonObject(this.userId));
          int mapCapacity = CollectionUtils.mapCapacity(CollectionSystemIntrinsics.collectionSizeOrDefault(entries));
          // The map's capacity never drops below 16, however few entries there are.
          int capacity = mapCapacity < 16 ? 16 : mapCapacity;
@@ -108,6 +127,30 @@
       }
    }
 
+   // Picks the entries to decode: all of them without keyNames, otherwise the named ones. They
+   // stay in file order, whatever order the names were given in.
+   private Set<Map.Entry<String, JsonElement>> selectEntries(JsonObject userKeys) {
+      if (this.keyNames == null) {
+         return userKeys.entrySet();
+      }
+
+      // Report every missing name at once instead of returning a map that lacks them.
+      Set<String> missing = new LinkedHashSet<>(this.keyNames);
+      missing.removeAll(userKeys.keySet());
+      if (!missing.isEmpty()) {
+         throw new NoSuchElementException("No wardrobe keys " + missing + " under " + this.userId);
+      }
+
+      Map<String, JsonElement> selected = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : userKeys.entrySet()) {
+         if (this.keyNames.contains(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return selected.entrySet();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
